Every screen has to implement setactionbar(), but the base activity never reads the answer. A screen that returns false still gets whatever action bar the theme provides. A screen that wants a bar gets no back arrow and has no simple way to set its title. The base class should honour the flag. When it is false, the bar should be hidden. When it is true, the bar should show with a back arrow that leaves the screen the same way the back key does, and with a title the screen can choose at start-up and change later.

Today onCreate sets the content view, binds the views with ButterKnife, then runs initview and initdata inside a try block. The abstract method setactionbar() is declared next to the other hooks, and every subclass has to implement it. The base class never calls it, though. The comment above it claims that every screen returns false and none shows an action bar. That is true only if the theme happens to lack a bar. With a theme that has one, a screen returning false still shows the theme's bar. So the flag is a contract that nothing enforces.

The cause is simply that nothing consumes the return value. The fix belongs in onCreate, because that is where the start-up order lives. Once the views are bound, the base class should ask setactionbar() and configure getSupportActionBar() to match. I place this step before initview on purpose. A screen that wants to adjust the bar, or install its own toolbar, in initview then does so after the default setup has run, not before it, so its own choices win.

For the true case, showing the bar alone is not enough. A bare bar with no way back and only the manifest label is barely better than none. So when setactionbar() is true I enable the home-as-up arrow and call show(). I also set a title taken from a new overridable getBarTitle(), which returns null by default. Null, or an empty string checked with TextUtils.isEmpty, leaves the label from the manifest alone. Screens that never override it keep the title they have now. For the false case I call hide(), which is exactly what the existing comment already promises.

The arrow needs a handler, otherwise tapping it does nothing. I override onOptionsItemSelected in the base class. When the item id is android.R.id.home and the screen asked for a bar, it calls onBackPressed() and returns true. Everything else falls through to super. I route the arrow through onBackPressed rather than calling finish() directly. A screen that already customises the back key, for example to go back inside a web view, then gets the same behaviour from the arrow for free. That seems more correct than having two exits that disagree.

Some titles are only known once data arrives, such as a detail page or a topic page. For those I add a public setBarTitle(String). It sets the title only when there is a bar, the screen asked for one, and the title is not null. On a screen without a bar it quietly does nothing, so calling it is always safe.

I considered making the bar a layout concern, with each screen inflating a toolbar and calling setSupportActionBar itself. That would push the same boilerplate into every subclass and still leave the flag meaningless. Driving everything from the flag the subclasses already implement keeps the change in one class. Every caller's existing setactionbar() implementation then gains meaning with no new abstract methods. getBarTitle and setBarTitle are concrete, so nothing that compiles today stops compiling.

The main edge case is a NoActionBar theme. There getSupportActionBar() returns null, so the setup method and setBarTitle both check for null and return early. A screen returning true under such a theme simply gets nothing, the same as now. A second case is a subclass that calls setSupportActionBar(toolbar) inside initview. Because setup runs first, it found no window bar to hide, since setSupportActionBar needs a theme without one, and then the toolbar becomes the bar and shows. The screen's own toolbar is left as the screen set it. A third case is a subclass that overrides onOptionsItemSelected: if it calls super, it inherits the arrow handling, and if it handles android.R.id.home itself, its own code runs first as before.

Callers are affected only in the way the task asks. MainActivity overrides setactionbar() and chains to super.onCreate, so it passes through the new setup. Given the comment, it probably returns false, which now hides any theme bar. WebDetailActivity also implements setactionbar(); if it returns false, the same applies. The calls to showToast, showProgress, hideProgress, glideimg and startActivity in other screens touch none of the changed paths, and they behave exactly as before.

Take a screen that returns false under a theme with a bar. At present the bar appears, showing the app label. With the new lines the bar is hidden before initview runs. Now take a hypothetical screen that returns true and overrides getBarTitle to return "设置". At present it would show the manifest label and no arrow, and a tap on the home area does nothing. With the new lines it shows "设置" with a back arrow. Tapping the arrow reaches onOptionsItemSelected with android.R.id.home, which calls onBackPressed() and closes the screen. A later call setBarTitle(null) on that screen leaves "设置" in place.

Besides the code, the file header and the class Javadoc describe the start-up order. They must now mention the action-bar step, or they become false. The comment above setactionbar() must describe what true and false do, not claim what every screen returns. The new code needs the support ActionBar, MenuItem and TextUtils imports.

A test should pin down three things. First, with a theme that has a bar, a screen returning false ends onCreate with the bar not showing. Second, a screen returning true shows the bar with the up arrow, and the title from getBarTitle when it is non-empty, or the manifest label when it is null. Third, dispatching the home item calls onBackPressed only when setactionbar() is true. It should also check that setBarTitle changes the title on a screen with a bar, and that under a NoActionBar theme neither setup nor setBarTitle throws.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed start-up order: it sets the layout from getContentViewId(), binds the
- * @BindView fields, then calls initview() and initdata(). It also offers short toasts, activity
+ * @BindView fields, shows or hides the action bar as setactionbar() asks, then calls initview()
+ * and initdata(). It also offers short toasts, activity
  * starts by class, one reusable progress dialog and a Glide image loader.
  */
 package com.telbenix.chengdu.cdbao.base;
@@ -8,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,8 +23,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Base for activities: subclasses give the layout ID, then set up their views in initview() and
- * load their data in initdata(); views are bound before both.
+ * Base for activities: subclasses give the layout ID, say through setactionbar() whether the
+ * action bar shows, then set up their views in initview() and load their data in initdata();
+ * views are bound and the action bar is set up before both.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
@@ -32,6 +37,8 @@
         // Binding must come after setContentView, because it looks the views up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // The action bar is set up before initview, so a screen can still change it there.
+        setupActionBar();
         // An exception in initview stops initdata from running and is only printed, so the screen
         // stays open half set up.
         try {
@@ -44,8 +51,35 @@
 
     public abstract int getContentViewId();
 
-    // Every screen returns false: none shows an action bar.
+    // true shows the support action bar with a back arrow that leaves the screen; false hides it.
     public abstract boolean setactionbar();
+
+    /**
+     * Title shown in the action bar when setactionbar() returns true. Null or empty keeps the
+     * label from the manifest.
+     */
+    public String getBarTitle() {
+        return null;
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // A NoActionBar theme gives no bar at all; then there is nothing to show or hide.
+        if (actionBar == null) {
+            return;
+        }
+        if (setactionbar()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            String title = getBarTitle();
+            if (!TextUtils.isEmpty(title)) {
+                actionBar.setTitle(title);
+            }
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
 
     public abstract void initview() throws Exception;
 
@@ -92,6 +126,28 @@
         }
     }
 
+    /**
+     * Changes the action bar title at run time, e.g. once data has loaded. Does nothing when the
+     * screen shows no action bar or the title is null.
+     */
+    public void setBarTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && setactionbar() && title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow goes the same way as the back key, so a screen's onBackPressed override
+        // also applies to the arrow.
+        if (item.getItemId() == android.R.id.home && setactionbar()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void glideimg(String url, ImageView imageView) {
         // Uses the application context, so the request is not tied to this activity's lifecycle;
         // thumbnail(0.1f) shows a tenth-size image first.
